Every pack is loaded whole into memory today. When a pack's header is first touched, its entire data blob is read into one byte array and kept until another pack replaces it, even if only one or two entries are ever used. On handsets with a small heap, a large pack can exhaust memory on its own. I want an option to keep a pack's data in the pack file and read each entry from there only when it is asked for. Loading everything up front must stay the default, and existing pack files must keep working unchanged.

Right now `ensurePack` sets `inMemory` and `hasSharedData` to true for every pack before calling `readHeader`. `readHeader` then reads the width byte, the unsigned two-byte count, the size table and the attribute table. Because `hasSharedData` is always true, it also reads a four-byte blob length and the whole blob into `memoryData`. From then on, `offsetOf` sums the earlier sizes to locate an entry in `memoryData`, and `entryData` returns that shared array.

The class already has a second path for when `inMemory` is false. In that case `entryData` falls back to `readBytes`, `offsetOf` returns 0, and `readBytes` opens a per-entry part file through `buildPath(currentPack, id)` and reads the entry into a fresh array. `loadImage`, `loadBlockInfo` and `streamEntry` all cope with a fresh array at offset 0. Nothing can reach this path, though, because `inMemory` is forced to true. Even if something did, the packs store their data as one blob inside the header file, and part files may not exist for them.

That points to the shape of the option. A caller chooses whether packs are kept in memory; the default is yes, so `ResourceArchive`, which builds one `ResourcePack` and only calls `loadImage`, `streamEntry`, `readBytes`, `loadBlockInfo`, `getAttribute` and `reset`, sees exactly what it sees today. When the option is off, `ensurePack` sets both `inMemory` and `hasSharedData` from it. `readHeader` then stops after the attribute table and never allocates the blob. The existing non-memory branch serves entries, and it needs a fallback. If no part file exists for the entry, it opens the pack file itself and skips to where the entry sits in the blob.

I considered reviving the part-file layout as the only non-memory source. That would require new files for every pack and would leave the existing pack files unusable in the new mode. Reading straight out of the existing blob needs no new stored data. The format stays exactly as it is: width byte, count, sizes, attributes, four-byte length, blob. I keep the part-file lookup first, so a pack that does ship part files still gets them, and the pack file is only a fallback.

To skip into the blob I need the byte position where the blob starts. `readHeader` can compute it from what it has just read: one width byte, two count bytes, `table.length` bytes of sizes, `count` attribute bytes and the four-byte length. I store that in a new `dataStart` field, and `reset` clears it along with the other tables. The entry's position inside the blob is the same sum of earlier sizes that `offsetOf` computes in memory mode. Today that sum sits inside `offsetOf` behind the `inMemory` check, and `offsetOf` must keep returning 0 when the data is not in memory, because `entryData` then returns a per-entry array. So I move the summation into a small private helper. `offsetOf` uses it only when `inMemory` is set, and `readBytes` uses it for the skip.

Here is a worked example: a pack with width 2, count 3 and sizes {10, 20, 5}. Today, asking for entry 2 reads the whole 35-byte blob into `memoryData`, and `offsetOf` gives 30. With the option off, `dataStart` is 3 + 6 + 3 + 4 = 16. Entry 2 is read by opening the pack file, skipping 16 + 30 = 46 bytes and reading 5. `loadImage` then sees a 5-byte array at offset 0, and nothing is retained after the call.

Skipping needs care. `DataInputStream.skipBytes` is allowed to skip fewer bytes than asked, and it can return 0 before the end of the stream. So I loop. When a skip makes no progress, I read one byte to tell a stall from the true end, and throw `EOFException` at the end. That needs a new `java.io.EOFException` import. `readBytes` already catches `Exception` around the read and rethrows it as a `RuntimeException` with the exception's text, so a truncated pack file fails the same way a short part file does today.

The case where neither file exists has to keep its current behaviour. Today `openStream` returns null, `readFully` throws a `NullPointerException` inside the try, and it becomes a `RuntimeException`; the close in `finally` swallows its own failure. With the fallback, the skip also runs inside the try. A null stream either fails there with the same `NullPointerException` or, when the skip is 0, falls through to `readFully` as before. The caller therefore gets the same kind of exception as now.

The setter should also drop whatever is loaded when the mode actually changes. Otherwise a pack loaded in memory mode would keep serving from `memoryData` after the caller asked for streaming, or the reverse. `reset` already clears the tables and sets `currentPack` to -1, so the next id with a nonzero pack reloads its header in the new mode. Setting the same value twice does nothing, so a careless caller does not throw away a loaded pack. I also add a getter so callers can read back the mode. The option is per instance, while `currentPack` stays static as it is. Only one instance exists in the program, so that mismatch is no worse than it is today.

There are edge cases around packs that never loaded. If the header is missing or fails to parse, `ensurePack` still records `currentPack` and `sizes` stays null, exactly as now. `dataStart` stays 0, but nothing can use it, because `readBytes` indexes `sizes` first. Ids in pack 0 still reuse whatever pack is loaded, in whichever mode it was loaded. The loop in the helper runs `--index >= 0` just like the old loop, so entry 0 still gets offset 0.

This mode trades memory for I/O. Each access reopens the resource and skips past the earlier entries, so late entries in a big pack cost more to reach than early ones. That is why memory mode remains the default, and the choice is left to the caller, which knows which packs are large and rarely used.

Some comments change with this. The note in `ensurePack` about setting the flags before `readHeader` still holds, but it should say where the flags now come from. The `offsetOf` comment stays true, because the non-memory offset is still 0. The class comment gets a sentence on the two modes. `buildPath` and its part-file naming stay as they are.

A test should load a small pack in both modes and check that `readBytes`, `getAttribute` and `loadBlockInfo` return identical bytes, sizes and attributes for the first, a middle and the last entry. In the second mode, `loadBlockInfo` should leave `readPos` at 0. The test should also confirm that switching the mode after a pack is loaded forces a reload, and that a truncated pack file turns into a `RuntimeException` from `readBytes` rather than returning short data.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Ids carry the pack in their high bits and the entry in the low ten. Only one pack's table is
- * held at a time, and static currentPack tracks which pack that is.
+ * held at a time, and static currentPack tracks which pack that is. By default a pack's data blob
+ * is read into memory whole; with setKeepInMemory(false) each entry is read from its part file, or
+ * failing that from the blob inside the pack file, only when it is asked for.
  */
 public final class ResourcePack {
     private static int currentPack = -1;
@@ -17,6 +20,25 @@
     private byte[] memoryData;
     private byte[] attributes;
     private static StringBuffer pathBuffer = new StringBuffer(8);
+    private boolean keepInMemory = true;
+    // Byte position of the data blob inside the pack file, past the header and the blob length.
+    private int dataStart;
+
+    /**
+     * Chooses whether a pack's data blob is loaded whole into memory (the default) or each entry
+     * is read from the pack file when it is asked for. Changing the mode drops the loaded table,
+     * so the next id with a nonzero pack reloads its header in the new mode.
+     */
+    public final void setKeepInMemory(boolean keep) {
+        if (keep != keepInMemory) {
+            keepInMemory = keep;
+            reset();
+        }
+    }
+
+    public final boolean isKeepInMemory() {
+        return keepInMemory;
+    }
 
     public final Image loadImage(int id, byte[] buf) {
         ensurePack(id);
@@ -40,7 +62,16 @@
         } else {
             byte[] target = bytes;
             DataInputStream stream = openStream(buildPath(currentPack, id));
+            int skip = 0;
+            if (stream == null) {
+                // With no part file for this entry, read it out of the blob stored in the pack
+                // file itself, past the header and every earlier entry.
+                stream = openStream(buildPath(currentPack, -1));
+                skip = dataStart + blobOffsetOf(id);
+            }
+
             try {
+                skipFully(stream, skip);
                 stream.readFully(target, 0, target.length);
             } catch (Exception e) {
                 throw new RuntimeException(e.toString());
@@ -82,12 +113,17 @@
      */
     private int offsetOf(int id) {
         ensurePack(id);
-        id &= 1023;
+        return inMemory ? blobOffsetOf(id & 1023) : 0;
+    }
+
+    /**
+     * The position of an entry inside the data blob, whether the blob is held in memoryData or
+     * left in the pack file: the sum of the sizes of all earlier entries.
+     */
+    private int blobOffsetOf(int index) {
         int offset = 0;
-        if (inMemory) {
-            while(--id >= 0) {
-                offset += sizes[id];
-            }
+        while(--index >= 0) {
+            offset += sizes[index];
         }
 
         return offset;
@@ -109,9 +145,10 @@
                 try {
                     ResourcePack self = this;
                     // These must be set before readHeader, which reads the shared blob only when
-                    // hasSharedData is true.
-                    inMemory = true;
-                    self.hasSharedData = true;
+                    // hasSharedData is true. Without keepInMemory the blob stays in the pack file
+                    // and entries are read from there on demand.
+                    inMemory = keepInMemory;
+                    self.hasSharedData = keepInMemory;
                     DataInputStream stream;
                     if ((stream = self.openStream(buildPath(packId, -1))) != null) {
                         readHeader(stream);
@@ -150,6 +187,9 @@
             }
 
             stream.readFully(attributes = new byte[count]);
+            // The blob starts after the width byte, the two count bytes, both tables and the
+            // four-byte blob length.
+            dataStart = 3 + table.length + count + 4;
             if (hasSharedData) {
                 // The blob length comes as a four-byte int after the attribute table.
                 memoryData = new byte[stream.readInt()];
@@ -169,8 +209,25 @@
         sizes = null;
         attributes = null;
         memoryData = null;
+        dataStart = 0;
         // -1 matches no pack id, so the next id with a nonzero pack reloads its header.
         currentPack = -1;
+    }
+
+    private static void skipFully(DataInputStream stream, int count) throws Exception {
+        while(count > 0) {
+            int skipped = stream.skipBytes(count);
+            if (skipped <= 0) {
+                // skipBytes may stop short without reaching the end, so read one byte to tell.
+                if (stream.read() < 0) {
+                    throw new EOFException();
+                }
+
+                skipped = 1;
+            }
+
+            count -= skipped;
+        }
     }
 
     private DataInputStream openStream(String path) {
